MathJax is unpacked from the bundled archive straight into the live MathJax folder. If unpacking fails or the app is killed partway, that folder is left holding a mix of new files, files from earlier runs and missing pieces. Nothing cleans it up, and the next attempt writes over it in place. Extraction should be all-or-nothing. The MathJax folder should either stay exactly as it was or be replaced by a complete copy of the archive. Leftovers from an interrupted run should never end up in the installed copy.

Today `setup` calls `extractMathJaxIfNotDone`. That method checks for the MathJax folder and the `.extracted` marker inside it. If either is missing it calls `getZipFiles`, and it creates the marker only when that returns true. `getZipFiles` streams the archive and writes every entry directly under the live MathJax path, through `_dirChecker` for directory entries and `writeFile` for file entries. Each entry path is built as the fixed folder path plus the entry name.

The live folder is the only place anything is ever written, so a partial run damages it. Suppose a write fails on the tenth file entry. `writeFile` deletes that one partial file and rethrows, and `getZipFiles` catches the error and returns false. The nine files written before it stay, and so does everything a previous run left. No marker is created, so the next `setup` extracts again over the same folder. Files that are not in the archive, or that this run never reached, are never removed. Killing the process mid-extraction is worse still: the partial file `writeFile` was writing is not deleted at all, because the catch block never runs. Meanwhile the folder exists and looks usable to anything that loads MathJax from that path, although it does not hold a consistent copy.

The fix is to stage the whole extraction next to the live folder and swap it in only once the archive has been read completely. I use a sibling folder, the MathJax path with `.partial` appended. It sits in the same parent directory, so `File.renameTo` is a rename within one filesystem rather than a copy. That makes the swap close to atomic. The folder path appears in four places today, twice in `extractMathJaxIfNotDone` and once each in `_dirChecker` and `writeFile`. I move it into a `MATHJAX_DIR` constant and derive the staging and retired paths from it, so the three folders cannot drift apart. The installed location itself stays the same, because whatever loads MathJax probably depends on that exact path.

`getZipFiles` is public, so it keeps its name and no-argument signature, and true still means "the whole archive made it to disk". Its body becomes a short sequence. It wipes any leftover staging folder, creates a fresh one and reads the archive into it. If the read fails it deletes the staging folder and returns false. Otherwise it installs the staged copy. The old streaming loop moves nearly unchanged into a private `_extractInto(String rootDir)`. Its error handling stays the same: an `Error` or `Exception` from `writeFile` closes the stream and returns false, and an outer failure such as a missing asset also returns false. `_dirChecker` and `writeFile` gain a root-directory parameter so they write under the staging folder. Both are private, so no caller outside is affected. The entry path is still the root plus `/` plus the entry name, which gives the same string as before when the root is the live folder.

I considered simpler options. Deleting the live folder before each extraction would remove stale files, but a failure would then leave no MathJax at all where an older working copy existed. Extracting in place and only deleting the unreached files afterwards would still expose a half-updated folder while extraction runs. Staging plus rename is the only one of these that never leaves the live path in a mixed state.

The install step is `_installStaged`. It first clears any `.old` folder left from an earlier run. If the live folder exists, it renames it to `.old`. If that rename fails, it drops the staged copy and returns false, so the old folder stays untouched. Next it renames the staging folder to the live path. If that fails, it tries to rename `.old` back and drops the staged copy. Only on success does it delete `.old` and return true. When no live folder exists, on a first install, the move-aside step is skipped and the staged folder simply becomes the live one.

The marker stays where it was, `.extracted` inside the live folder, and it is still created by `extractMathJaxIfNotDone` after `getZipFiles` reports success. The name, location and empty content of the marker are unchanged. Devices that already have a marked folder therefore skip extraction exactly as before. Devices with a folder but no marker get a full staged re-extraction instead of an in-place overwrite. If creating the marker fails after a successful swap, the next `setup` does one more full staged extraction, which is harmless.

One new window opens up. The process could die after the live folder has been renamed to `.old` but before the staged folder is renamed into place. The live path would then be missing while a complete, marked copy sits in `.old`. To handle that, `extractMathJaxIfNotDone` first checks two things: that the live folder is missing and that `.old` contains `.extracted`. If both hold, it renames `.old` back before testing for the marker. The restored copy is marked, so no extraction is needed. If `.old` has no marker, it was never a finished install, and the normal path deletes it before the next swap.

Staging and retired folders need recursive deletion. I add a small `_deleteRecursively` helper that uses `listFiles` and guards against a null result, since `listFiles` returns null on I/O errors. It deletes children before their parent, and like the existing `mkdirs` calls it ignores the boolean results. The app's data folder holds no symlinks, so following `isDirectory` is not a concern here.

Here is one example. The live folder holds a complete older copy plus a marker, but the marker was removed, and extraction fails on a file entry partway through. Under the present lines the entries before the failure are overwritten in the live folder, the failing file is deleted from it, and the rest keep their old contents. The result is a mix that no archive ever contained. Under the new lines every write goes to the `.partial` folder. `_extractInto` returns false, the staging folder is deleted, and the live folder is byte-for-byte what it was.

A second example is a first install with nothing on disk. The present code creates the folders under the live path as it goes and then creates the marker. The new code fills `.partial`, skips the move-aside because the live folder does not exist, renames `.partial` to the live path and returns true. `extractMathJaxIfNotDone` then creates the marker there. The final layout is identical to today's.

Several comments become false and are mended. The class header now describes the staging and swap. The note in `extractMathJaxIfNotDone` no longer says a failed run re-extracts over existing files. The `getZipFiles` Javadoc now states that true means the copy was installed and false leaves the folder as it was. The `writeFile` Javadoc now names `_extractInto` as the method that turns a failure into false. No new imports are needed, since everything used is `java.io.File` or already in the file.

A test should pin down several cases. A failing entry must leave a pre-existing live folder unchanged and leave no `.partial` folder behind. A leftover `.partial` holding a stray file must not carry that file into the installed copy. A successful run must replace stale files that are not in the archive. A marked `.old` with no live folder must be restored without extraction. The caller in the sign-in manager still just calls `setup()`, and its behaviour on success is the same.

@@ -1,8 +1,10 @@
 /*
  * Unpacks MathJax/MathJax.zip from the app's assets into a fixed MathJax folder and marks success
  * with a .extracted file. setup is the entry point, and extraction runs again on each call until
- * the marker exists. getZipFiles streams the archive entry by entry, and writeFile copies one
- * entry to disk, deleting the partial file if a write fails.
+ * the marker exists. getZipFiles streams the archive entry by entry into a staging folder next to
+ * the MathJax folder and swaps it in only when every entry was written, so the MathJax folder is
+ * either left as it was or replaced by a complete copy. writeFile copies one entry to disk,
+ * deleting the partial file if a write fails.
  */
 package com.altelin.ignitor;
 
@@ -20,15 +22,26 @@
 
 public class MathJaxHelper {
 
+    private static final String MATHJAX_DIR = "/data/data/com.b2c.cengage/MathJax";
+    // Both live next to MATHJAX_DIR so that moving them is a rename, not a copy.
+    private static final String STAGING_DIR = MATHJAX_DIR + ".partial";
+    private static final String RETIRED_DIR = MATHJAX_DIR + ".old";
+
     public static void setup(){
         extractMathJaxIfNotDone();
     }
 
     private static void extractMathJaxIfNotDone() {
         // Extraction is skipped only when both the folder and the marker exist; a failed run
-        // leaves no marker, so the next setup extracts again over any files already written.
-        File tempFile = new File("/data/data/com.b2c.cengage/MathJax");
-        File doneFile = new File("/data/data/com.b2c.cengage/MathJax/.extracted");
+        // leaves no marker and the MathJax folder untouched, so the next setup extracts again
+        // into a fresh staging folder.
+        File tempFile = new File(MATHJAX_DIR);
+        File doneFile = new File(MATHJAX_DIR + "/.extracted");
+        File retiredDir = new File(RETIRED_DIR);
+        if(!tempFile.exists() && new File(retiredDir, ".extracted").exists()){
+            // A swap was cut short after the old copy was moved aside; bring it back.
+            retiredDir.renameTo(tempFile);
+        }
         if(!tempFile.exists() || !doneFile.exists())
         {
             if(MathJaxHelper.getZipFiles()){
@@ -44,10 +57,30 @@
     }
 
     /**
-     * Returns true only after the whole archive has been read; any failure while opening the
-     * asset, reading an entry or writing a file returns false.
+     * Returns true only after the whole archive has been read into a fresh staging folder and
+     * that folder has replaced the MathJax folder; any failure while opening the asset, reading
+     * an entry, writing a file or swapping the folders returns false and leaves the MathJax
+     * folder as it was.
      */
     public static boolean getZipFiles(){
+        File stagingDir = new File(STAGING_DIR);
+        // Files left behind by an interrupted run are never reused.
+        _deleteRecursively(stagingDir);
+        if(!stagingDir.mkdirs()){
+            return false;
+        }
+        if(!_extractInto(STAGING_DIR)){
+            _deleteRecursively(stagingDir);
+            return false;
+        }
+        return _installStaged(stagingDir);
+    }
+
+    /**
+     * Reads the whole archive into rootDir; any failure while opening the asset, reading an
+     * entry or writing a file returns false.
+     */
+    private static boolean _extractInto(String rootDir){
         boolean status = false;
         try {
             String filename;
@@ -67,10 +100,10 @@
                 if (zipentry.isDirectory()) {
                     // File entries also get their parent folders created in writeFile, so an
                     // archive without directory entries still extracts.
-                    _dirChecker(zipentry.getName());
+                    _dirChecker(rootDir, zipentry.getName());
                 }else{
                     try{
-                        MathJaxHelper.writeFile(buffer,zipinputstream,filename);
+                        MathJaxHelper.writeFile(buffer,zipinputstream,rootDir,filename);
                     }catch(Error e){
                         e.printStackTrace();
                         zipinputstream.closeEntry();
@@ -101,8 +134,8 @@
     /**
      * mkdirs creates any missing parent folders as well; its result is not checked.
      */
-    private static void _dirChecker(String dir){
-        File f = new File("/data/data/com.b2c.cengage/MathJax/"+ dir);
+    private static void _dirChecker(String rootDir, String dir){
+        File f = new File(rootDir + "/" + dir);
         if (!f.isDirectory()){
             f.mkdirs();
         }
@@ -111,11 +144,11 @@
     /**
      * Copies the current entry in 1 KB chunks until read returns -1, replacing any existing file.
      * On a write failure it closes the stream, deletes the partial file and rethrows, and
-     * getZipFiles turns that into a false result.
-     */
-    private static void writeFile(byte[] buffer, ZipInputStream zipinputstream , String filename) throws FileNotFoundException{
+     * _extractInto turns that into a false result.
+     */
+    private static void writeFile(byte[] buffer, ZipInputStream zipinputstream , String rootDir, String filename) throws FileNotFoundException{
         FileOutputStream fileoutputstream;
-        String entryPath = "/data/data/com.b2c.cengage/MathJax/"+ filename;
+        String entryPath = rootDir + "/" + filename;
 
         File tempFile = new File(entryPath);
         File parentFile = tempFile.getParentFile();
@@ -150,4 +183,42 @@
         }
     }
 
+    /**
+     * Moves the MathJax folder aside, renames the staged folder into its place and then deletes
+     * the old copy. If either rename fails the previous folder is kept or put back, the staged
+     * copy is dropped and false is returned.
+     */
+    private static boolean _installStaged(File stagingDir){
+        File mathJaxDir = new File(MATHJAX_DIR);
+        File retiredDir = new File(RETIRED_DIR);
+        _deleteRecursively(retiredDir);
+        if(mathJaxDir.exists() && !mathJaxDir.renameTo(retiredDir)){
+            _deleteRecursively(stagingDir);
+            return false;
+        }
+        if(!stagingDir.renameTo(mathJaxDir)){
+            // Put the previous folder back so MathJax keeps working from it.
+            retiredDir.renameTo(mathJaxDir);
+            _deleteRecursively(stagingDir);
+            return false;
+        }
+        _deleteRecursively(retiredDir);
+        return true;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it; results of delete are not checked.
+     */
+    private static void _deleteRecursively(File file){
+        if(file.isDirectory()){
+            File[] children = file.listFiles();
+            if(children != null){
+                for(File child : children){
+                    _deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
 }
